The back easings always swing past their ends by the same fixed amount, because the 1.70158 factor is written into each of their formulas. A caller animating a small element, or one that wants a livelier pull-back, has no way to soften or strengthen that swing and must accept it or choose another curve. Let callers of `ease` optionally supply the overshoot for the back-in, back-out and back-in-out curves. Existing calls must compile and return exactly the values they return today, and easings outside the back family must be unaffected by the overshoot.

The three back cases in `ease` each start from a literal 1.70158. The in form names it `c1`, the out form `elastic_c1`, and the in-out form `b1`, which it then scales by 1.525. That number decides how far the curve pulls back below 0 or runs above 1, yet the method takes only the elapsed time, the duration and the easing. The strength of the swing is therefore a property of the formula text, and a caller cannot touch it.

The need follows from what these curves are for. A swing of about a tenth of the travelled range looks right on some movements and excessive or timid on others. Everything else in the three formulas already derives from that one factor: the cubic coefficient is always the factor plus one, with the factor first scaled by 1.525 in the in-out form. Exposing a single number is thus enough, and the shape stays a proper back curve that runs from 0 to 1.

I make it an extra argument on a second form of `ease`, and let the existing three-argument form call it with `DEFAULT_OVERSHOOT`. The signature that callers use today stays as it is, so nothing that compiles now needs touching. The curve table that `ease` uses also remains in one body, which matters because `easeOther` and `easeVariant` already repeat it and I do not want a fourth copy.

One alternative is to keep the overshoot on the `Easing` object next to its other values. I reject that because the easings are static constants shared by everyone, so one caller's setting would leak into every other animation using `BACK_IN`. Another is a set of extra constants for soft and strong variants. That offers only a few fixed strengths and also enlarges the lookup table, whose length equals the number of constants. A plain argument avoids both.

Halfway through a back-in, with 500 elapsed of 1000, the present lines compute 2.70158 * 0.125 - 1.70158 * 0.25, about -0.0877. With the new lines the three-argument call passes 1.70158 and goes through the same arithmetic in the same order, so the result is the same double. Passing an overshoot of 3 at the same point gives 4 * 0.125 - 3 * 0.25, which is -0.25, a visibly deeper dip. The back-out curve mirrors this: about 1.0877 by default and 1.25 with 3.

Zero is the interesting edge. The in form becomes p * p * p, which is 0.125 at the halfway point, and the out form becomes one plus the cube of p - 1. The in-out form reduces to 4 * p * p * p in its first half, because 1.525 times zero is still zero; a quarter of the way through that is 0.0625. These are the ordinary cubic curves, so zero is a natural way to say no swing at all, and I state that in the comment so callers can rely on it.

I do not clamp or reject odd values. A negative overshoot is still a well-defined curve; at -1 the back-in formula collapses to p * p, for instance. A NaN or infinite overshoot produces NaN on the back curves between the endpoints, and the comment says so. Silently replacing such a value with the default would hide a caller's mistake, and an exception thrown in the middle of an animation seems worse than a documented result.

The comments need care along with the code. The one in the back-in case quotes the halfway value as if it were the only one possible, so it must now say that this belongs to the default. The comments on `easeOther` and `easeVariant` claim equality with `ease`, which holds only for the three-argument form once a caller can choose the overshoot. Both keep their literal 1.70158, so I record there, and on the constant, that the numbers have to move together.

I leave `easeOther` and `easeVariant` without the option. Their results do not change, and giving all three the same argument would triple the surface for no gain. `SameWorldNameComparator` also switches on an easing's type with the same multiplier, so it probably carries a curve table of its own; it keeps whatever swing it has now, and whether it should ever offer the choice is a separate question.

A test should pin the three-argument results for the back curves against the explicit 1.70158 call, bit for bit, and against `easeOther` and `easeVariant`. It should check that zero matches the cubic family within a small tolerance, that 3 gives -0.25 halfway through a back-in, and that a sine or quad easing returns the same value whatever overshoot is passed. Finally, it should confirm that a zero elapsed time and a completed one still give exactly 0 and 1 with a large overshoot.

@@ -71,6 +71,13 @@
     static final Easing ELASTIC_IN_OUT = new Easing(27, 27);
 
     /**
+     * Overshoot the back curves use when the caller gives none; it makes them swing about a tenth
+     * of the range past their ends. easeOther and easeVariant spell the same number out in their
+     * back cases, so a change here must be made there too.
+     */
+    static final double DEFAULT_OVERSHOOT = 1.70158;
+
+    /**
      * Lookup table filled once in the static block; its length equals the number of constants
      * returned by values(), which is 28.
      */
@@ -121,8 +128,23 @@
         return BY_ID[id];
     }
 
-    // Maps elapsed / duration, clamped to [0, 1], through the easing's curve.
+    /**
+     * Maps elapsed / duration, clamped to [0, 1], through the easing's curve. The back curves swing
+     * by DEFAULT_OVERSHOOT.
+     */
     public static double ease(long elapsed, long duration, Easing easing) {
+        return ease(elapsed, duration, easing, DEFAULT_OVERSHOOT);
+    }
+
+    /**
+     * Maps elapsed / duration as the three-argument form does, but lets the caller choose how far
+     * BACK_IN, BACK_OUT and BACK_IN_OUT swing past their ends. Zero turns them into the matching
+     * cubic curves and a larger value swings further; every other easing ignores the argument.
+     *
+     * The endpoints stay exactly 0 and 1 whatever the overshoot. The value is not checked: a NaN
+     * or infinite one gives NaN between the endpoints on the back curves.
+     */
+    public static double ease(long elapsed, long duration, Easing easing, double overshoot) {
         // Progress is computed in float, so a very large elapsed or duration loses precision
         // before the double widening below.
         float progress;
@@ -223,25 +245,23 @@
 
             // Back
             case 0x16:
-                // The back curves leave [0, 1]: at p = 0.5 this gives 2.70158 * 0.125 - 1.70158 *
-                // 0.25 ≈ -0.0877, so callers must accept values below 0.
-                final double c1 = 1.70158;
-                final double c3 = c1 + 1;
-
-                return c3 * p * p * p - c1 * p * p;
+                // The back curves leave [0, 1] for any positive overshoot: at p = 0.5 the default
+                // gives 2.70158 * 0.125 - 1.70158 * 0.25 ≈ -0.0877, so callers must accept values
+                // below 0.
+                final double c3 = overshoot + 1;
+
+                return c3 * p * p * p - overshoot * p * p;
 
             case 0x17:
-                // The same 1.70158 overshoot constant as the in form, mirrored so the curve passes
+                // The same overshoot as the in form, mirrored so a positive one takes the curve
                 // above 1 before settling.
-                final double elastic_c1 = 1.70158;
-                final double elastic_c3 = elastic_c1 + 1;
-
-                return 1 + elastic_c3 * Math.pow(p - 1, 3) + elastic_c1 * Math.pow(p - 1, 2);
+                final double elastic_c3 = overshoot + 1;
+
+                return 1 + elastic_c3 * Math.pow(p - 1, 3) + overshoot * Math.pow(p - 1, 2);
 
             case 0x18:
-                double b1 = 1.70158;
                 // The in-out form scales the overshoot by 1.525 before splitting at p = 0.5.
-                final double b2 = b1 * 1.525;
+                final double b2 = overshoot * 1.525;
 
                 return p < 0.5 ? (Math.pow(2 * p, 2) * ((b2 + 1) * 2 * p - b2)) / 2
                                : (Math.pow(2 * p - 2, 2) * ((b2 + 1) * (p * 2 - 2) + b2) + 2) / 2;
@@ -307,8 +327,9 @@
     }
 
     /**
-     * Runs the same clamping and the same curve table as ease, case for case, so a curve changed
-     * in one of the three methods must be changed in all of them to keep their results equal.
+     * Runs the same clamping and the same curve table as the three-argument ease, case for case,
+     * so a curve changed in ease, here or in easeVariant must be changed in all of them to keep
+     * their results equal. The back cases here always use the value of DEFAULT_OVERSHOOT.
      */
     public static double easeOther(long elapsed, long duration, Easing easing) {
         float progress;
@@ -440,8 +461,8 @@
     }
 
     /**
-     * A third copy of ease's clamping and curve table, line for line; its result matches ease for
-     * every input.
+     * A third copy of the clamping and curve table, with the back cases fixed at the value of
+     * DEFAULT_OVERSHOOT; its result matches the three-argument ease for every input.
      */
     public static double easeVariant(long elapsed, long duration, Easing easing) {
         float progress;
